The terms agreement view can report success more than once. Both the agree and cancel animation handlers finish the agreement whenever both items are checked. Quick taps can leave both animations ending in that state, and a user can uncheck and re-check a row after agreeing. Each time, the consent is stored again and the listener gets another success event. Agreement should complete and be reported exactly once per view.

Today the two `onAnimationEnd` handlers share one rule: if `isPrivateCheck && isMobileCheck`, they call `doAgreement()`. That method writes the agreement and push-marketing flags to preferences and sends `SUCCESS_AGREEMENT` to the listener. Nothing records that this has already happened. The cancel handler repeats the check on purpose, so a state reached mid-animation is still acted on. That means two animation ends in the same checked state produce two completions.

Here is one sequence. Private is already checked and its `agreeAni` has finished. The user checks mobile, so `agreeAni` starts on `mobileTermsAgreeIv`. Before it ends, the user double-taps the private row. The first tap sets `isPrivateCheck` to false and starts `cancelAni` on the private clicked icon. The second tap sets it back to true and restarts `agreeAni` on `privateTermAgreeIv`. Now both flags are true while both animations are pending. `agreeAni` ends and calls `doAgreement()`, then `cancelAni` ends and calls it again. The preferences are written twice and the listener receives `SUCCESS_AGREEMENT` twice. A second path needs no race at all. After a completed agreement the rows still toggle, so unchecking and re-checking one row fires the whole flow again.

I considered making the two handlers smarter about which icon finished. The comments already explain why they can't: the same `Animation` object is shared by both icons. Guarding at the single place where completion happens is simpler and covers every path. So I add an `isAgreementDone` flag. `doAgreement()` returns early when it is set and sets it before storing and reporting. I also make the two toggle rows ignore clicks once the agreement is done. Otherwise the guard would let the user uncheck an item while the stored status still says agreed, and the icons would no longer match what was saved. The "add" rows that open the policy pages keep working, because the early return in `onClick` only matches `privateTermsBtn` and `mobileTermsBtn` by id.

After the change, the race above gives exactly one write of each preference and one `SUCCESS_AGREEMENT`. The second `onAnimationEnd` still reaches `doAgreement()` but returns immediately. In the post-agreement case, tapping the private row leaves `isPrivateCheck` true and starts no animation. Before agreement nothing changes: the flag is false, so toggling and both handlers behave exactly as now. The flag is set before the listener call, so a listener that reacts by triggering more UI work cannot re-enter the completion. The cancel handler's comment about repeating the check stays true; the repeat is now harmless.

A test should set both check flags and call both listeners' `onAnimationEnd`, then assert that the event listener received one event. It should also simulate a click on each toggle row after completion and assert that the check flags and the layout params stay unchanged. Finally, it should check that a click on a policy row still starts the browser intent.

@@ -76,6 +76,9 @@
     /** the m galvano view event listener. */
     private GalvanoViewEventListener mGalvanoViewEventListener;
 
+    /** true once the agreement has been stored and reported. */
+    private boolean isAgreementDone;
+
     /**
      * Sets the on galvano view event.
      *
@@ -219,6 +222,11 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
+        // Once both terms are agreed the result is already stored and reported, so the rows no
+        // longer toggle. The policy links below keep working.
+        if (isAgreementDone && (viewId == privateTermsBtn.getId() || viewId == mobileTermsBtn.getId())) {
+            return;
+        }
         if (viewId == privateTermsBtn.getId()) {
             if (isPrivateCheck) {
                 isPrivateCheck = false;
@@ -302,6 +310,13 @@
      * Do agreement.
      */
     private void doAgreement() {
+        // Both animation listeners call this whenever both items are checked, so it can be
+        // reached more than once in the same checked state. The agreement is stored and
+        // reported only the first time.
+        if (isAgreementDone) {
+            return;
+        }
+        isAgreementDone = true;
         // Agreeing to the two terms also stores push-marketing consent as true. There is no
         // separate opt-in step in this view.
         JoypleSharedPreferenceManager.setAgreementStatus(Joyple.getContext(), true);
